A media operation passes upload progress and the outcome to the completion listener and then forgets them. Code that gets hold of an operation later, such as a chat screen reopened in the middle of an upload, cannot ask whether the upload is still running, was stopped, failed or finished, nor how far it has come. It has to wait for the next report, which may never arrive.

Let callers read the state and last overall percentage of an operation's latest upload at any time. A report arriving after a cancel must not make the upload look active again. What the listener receives must stay the same.

Today the operation is only a relay. When bytes go out, `onUploadProgressChanged` works out a percentage in a local variable, gives it to `mediaCompletionListener` and drops it. `onApiResponse` does the same with the outcome: it sends status 0 for a missing file key and status 2 for success. Success does leave a trace in `media.mediaUploadStatus`, but a failure leaves the media unchanged, and the percentage is kept nowhere in these lines.

That matters because operations outlive the call that starts them. The upload manager keeps a map of `MediaOperation` objects and offers a getter for it, so other code can reach an operation long after its upload began. What it finds there is an object it can cancel but not question. The operation is the natural owner of the answer, since the start, the cancel and every report pass through it.

I want a single readable property, `uploadStatus`, holding a state and a percentage together. Two separate properties would be simpler to declare, but a reader on another thread could then pair a new state with an old percentage, for example a finished upload at 50. With one immutable `UploadStatus` object behind a `@Volatile` reference, a reader always gets a matching pair. The reports probably arrive on a worker thread while a screen reads on the main thread, so I prefer to settle this now.

Five states are enough: not started, running, stopped, completed and failed. I fold pause and cancel into `STOPPED`, because in both cases the upload is no longer moving and the caller who passed `isRetry` already knows which one it asked for. Stages such as copying or encrypting do not get states of their own. They count as `RUNNING`, and the listener already hears about them individually. Writing the percentage into the message's media instead would be another way, but that object probably gets saved, and a passing display value has no place in saved data.

Take an upload with 20 percent already done by earlier stages, and 3 of 8 bytes sent. The present arithmetic gives 20 + 80 * 3 / 8 = 50, the listener receives 50, and nothing remains afterwards. With the change the listener still receives 50, and `uploadStatus` reads `RUNNING` with 50 until the next report. If the server then answers with an empty key, the status becomes `FAILED` and keeps the 50, which tells a reader where the upload broke off. A non-empty key gives `COMPLETED` with 100.

The delicate part is a report that comes in after a cancel. Suppose the same upload is cancelled at 50, and a report for 4 of 8 bytes is still on its way. The listener gets 60, as it does now, but the status must stay `STOPPED` at 50, or the upload would look alive again. So progress and failure only count while the state is `RUNNING`. Success is the exception: if the file key arrives after a cancel, the file has been uploaded after all, and `COMPLETED` is the honest answer. This rule lives in one private function, `moveUploadTo`, so the stages do not each repeat it. The function is synchronized, because it checks the old state before writing the new one, and a cancel could otherwise be overwritten by a progress report that had just passed the check.

Order matters in two places. The status has to become `RUNNING` before `uploadMedia()` is called, since the helper may report straight away, and it has to become `STOPPED` before the helper's `cancelUpload`, since cancelling may itself produce a failure report. In the outcome and progress callbacks I update the status before telling the listener, so a listener that reads `uploadStatus` from inside its callback sees the value that belongs to that call.

`cancelUpload` acts on the download when a download helper is held. That branch must leave the upload status alone, because the upload is not touched there. If no upload was ever started, a cancel leaves the status at `IDLE`, which follows from the same running-only rule. Starting another upload on the same operation sets the status back to `RUNNING` with 0. A resumed upload therefore shows 0 until its first report. I accept that rather than guess a percentage from the saved values.

One assumption still has to be checked: that a paused upload is resumed by calling one of the upload methods again. If the helper resumed by itself after `cancelUpload(true)`, the status would stay at `STOPPED` until success arrived.

Tests should pin down the initial `IDLE` with 0, the 50 from the example above, `FAILED` keeping the last percentage, and `COMPLETED` giving 100. They should also cover the two late reports after a cancel: progress leaves `STOPPED` in place, while success replaces it. In each of these cases the listener should receive exactly the calls it receives today.

@@ -25,7 +25,36 @@
     override val mediaCompletionListener: MediaCompletionListener
 ) : MediaOperationsInterface {
 
+    /** Where the latest upload of an operation stands. */
+    enum class UploadState {
+        /** No upload has been started. */
+        IDLE,
+
+        /** Started and not ended yet; the stages before the transfer count as running too. */
+        RUNNING,
+
+        /** Paused or cancelled through cancelUpload. */
+        STOPPED,
+
+        /** The server has returned a file key. */
+        COMPLETED,
+
+        /** Ended without a file key. */
+        FAILED
+    }
+
+    /** The state of an upload together with its last overall progress in percent. */
+    class UploadStatus(val state: UploadState, val progress: Int)
+
     private var mediaDownloadHelper: MediaDownloadHelper? = null
+
+    /**
+     * The status of the latest upload, readable at any time and from any thread. State and
+     * progress are replaced together, so a reader never sees a mix of two reports.
+     */
+    @Volatile
+    var uploadStatus = UploadStatus(UploadState.IDLE, 0)
+        private set
 
     /**
      * Built on first use with UploadStages as its completion listener, so every upload of this
@@ -74,6 +103,8 @@
             setAWSUploadedRequestResponse(media.awsUploadedFileRequestResponse ?: "")
             setFileEncryptionKey(media.fileKey ?: "")
             setUploadProcessProgressValue(media.uploadProcessTotalProgressValue)
+            // Set before the call, because the helper may report its first stage at once.
+            this@MediaOperation.uploadStatus = UploadStatus(UploadState.RUNNING, 0)
             uploadMedia()
         }
     }
@@ -89,7 +120,26 @@
         val downloadHelper = mediaDownloadHelper
         // While a download helper is held, the upload helper is never cancelled here, even if an
         // upload is also running.
-        if (downloadHelper != null) downloadHelper.cancelDownload(isRetry) else mediaUploadHelper.cancelUpload(isRetry)
+        if (downloadHelper != null) {
+            downloadHelper.cancelDownload(isRetry)
+            return
+        }
+        // Stopped first, so that a failure reported because of the cancel does not count as one.
+        moveUploadTo(UploadState.STOPPED)
+        mediaUploadHelper.cancelUpload(isRetry)
+    }
+
+    /**
+     * Updates the upload status, keeping the last progress when none is given. Once the upload is
+     * no longer running, late reports are ignored, except a success, because the file has then
+     * been uploaded after all.
+     */
+    @Synchronized
+    private fun moveUploadTo(state: UploadState, progress: Int? = null) {
+        val current = uploadStatus
+        if (current.state == UploadState.RUNNING || state == UploadState.COMPLETED) {
+            uploadStatus = UploadStatus(state, progress ?: current.progress)
+        }
     }
 
     override fun clearDownloadTask() {
@@ -113,6 +163,7 @@
             // A null or empty key counts as a failure: status 0 is sent and the media is left
             // unchanged.
             if (fileKey.isNullOrEmpty()) {
+                moveUploadTo(UploadState.FAILED)
                 mediaCompletionListener.onMediaOperationCompleted(message, detail, 0)
                 return
             }
@@ -125,6 +176,7 @@
             // Status 2 is written to the media before the listener is told, so the listener sees
             // the updated media.
             media.mediaUploadStatus = 2
+            moveUploadTo(UploadState.COMPLETED, 100)
             mediaCompletionListener.onMediaOperationCompleted(message, detail, 2)
         }
 
@@ -172,6 +224,7 @@
             // The product is a Long, so large files do not overflow before the division, and
             // integer division rounds down: with 20 done and 3 of 8 bytes sent, 20 + 80*3/8 = 50.
             val progress = uploadProgressValue + ((100 - uploadProgressValue) * totalBytes / fileSize).toInt()
+            moveUploadTo(UploadState.RUNNING, progress)
             mediaCompletionListener.onMediaUploadProgressChanged(message, progress)
         }
     }
